Dropping several files onto the activity editor only handles the first one. The others are ignored without a word, so a user who drags in five activities has to repeat the drag four more times. We want a drop to add every dropped activity in one go. They should be slightly offset from each other instead of stacked on one spot, and a single undo should remove them all. If any dropped file can't be added, the user gets the usual explanation and nothing from that drop is added. The last added activity ends up selected. Dropping one file must work as before.

A file drop hands over an array of paths, and getSelectedFile takes elements[0] from it and returns null for an empty array. doDrop calls that method once and builds at most one command from the result. So the limit to one file comes from this lookup. The data for the other files is already in the event, and nobody reads it or tells the user that it was dropped.

The natural shape is to make doDrop a loop over the dropped paths and move its present body into a helper that deals with one file. The body already has a clear contract: it returns a command, or null when the file can't be added. Keeping it whole means the extension check and the project dependency check apply to every file exactly as they apply to one. getSelectedFile gains a variant with an index, and the existing form asks for index 0, so any subclass or neighbour calling it still gets the first file.

The alternative is to run one command per file on the command stack. That would need several undos for what the user sees as one gesture, and a failure on the third file would leave two activities behind. GEF already has CompoundCommand for this, so I collect the commands there and return them together. For a single file, unwrap gives back the contained command itself, so the command stack receives the same kind of object as today.

A mixed drop needs a decision. Skipping the bad files and adding the rest is possible, but then either the user is not told or a dialog appears for each bad file. I prefer all or nothing: the first file that yields no command ends the loop and doDrop returns null. This does change one case. With a.activity followed by x.java, the present code looks only at a.activity and adds it. The new code goes on to x.java, which falls to the error dialog, and adds neither. The task asks for this, and the user can drop again with a clean selection.

One side effect remains. If the first file needs a project dependency and the user accepts it, and a later file then cancels the drop, that dependency probably stays in place, because it is set up while the commands are being built. I accept this, since the user agreed to it explicitly. Once a project's dependency has been accepted, further files from the same project probably pass without another question, but that depends on the dialog class and should be checked.

The empty case must not slip through the loop. Today an array of length 0 makes getSelectedFile return null, the extension compares as an empty string, and the error dialog appears. With a plain loop over zero elements nothing would happen at all, and unwrapping an empty compound would be wrong as well. So the count is at least 1: for an empty array the loop runs once, index 0 is not below length 0, the file is null and the same dialog follows. Data that is not an array also gets exactly one round, which keeps the StructuredSelection branch at its single first element.

The create request deserves care. At present getCreateCommand takes the listener's one target request and puts a new factory on it. With several files, every command would be built from that same object. If a create command reads the request only when it runs, which I can't rule out, all of them would add the last activity. So each call now makes its own request through createTargetRequest, which sets the same type, and then sets the location and the factory on it. The form without an argument stays and uses the drop location.

Location matters too, because activities created at an identical point would hide each other. doDrop already receives dropLocation, so I shift it by 20 pixels both ways for each further file. For a drop at (100, 50) with a.activity and b.activity, the present code creates one command for a at (100, 50). The new code creates two, for a at (100, 50) and b at (120, 70), wrapped in one compound. A drop of a.activity alone still gives one command at (100, 50), since the shift for index 0 is zero.

The activity field still holds a single value, overwritten for each file. After a successful drop it therefore names the last activity, and that is the one selected. Selecting all of them would need a list and a different selection routine. One selected element matches what a drop does today, so I leave that alone.

A test should pin down that two valid paths give one entry on the command stack, that one undo removes both, and that the locations differ by 20. It should also cover a valid path followed by an unsupported one adding nothing, an empty array still showing the dialog, and a single path behaving as before. All commands are built before any of them runs, so it is worth checking that the target's create command takes its position from the request and not from the current number of children.

@@ -1,10 +1,11 @@
 /*
- * Lets the user drop a workspace file onto the activity editor and turns it into an added
+ * Lets the user drop workspace files onto the activity editor and turns each into an added
  * activity. Every drag is forced to a copy and only file-transfer data is accepted. On drop,
- * doDrop resolves the first dropped path to a workspace file and loads its activity, wrapping a
- * custom activity in a reference. It then checks the project dependency and asks the target edit
- * part for a create command, which runs on the editor's command stack. The loaded activity is kept
- * in a field so selectAddedObject can then focus, select and reveal its edit part.
+ * doDrop resolves each dropped path to a workspace file and loads its activity, wrapping a
+ * custom activity in a reference. For each it checks the project dependency and asks the target
+ * edit part for a create command. The commands run as one step on the editor's command stack, or
+ * not at all if any file can't be added. The last loaded activity is kept in a field so
+ * selectAddedObject can then focus, select and reveal its edit part.
  */
 package com.ibm.wbit.activity.ui;
 
@@ -28,6 +29,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
@@ -71,6 +73,11 @@
 			return clazz;
 		}
 	}
+
+	/**
+	 * Distance in pixels, right and down, between activities added by the same drop.
+	 */
+	private static final int DROP_OFFSET = 20;
 
 	private ActivityEditor editor;
 	
@@ -176,7 +183,25 @@
 	}
 
 	protected Command doDrop(final Shell shell, final Point dropLocation, final DropTargetEvent e) {
-		IResource selectedFile = getSelectedFile(e);
+		// At least one round runs, so a drop without any path still ends in the error dialog.
+		int count = e.data instanceof Object[] ? Math.max(1, ((Object[]) e.data).length) : 1;
+		CompoundCommand commands = new CompoundCommand();
+		for (int i = 0; i < count; i++) {
+			Point location = dropLocation.getTranslated(i * DROP_OFFSET, i * DROP_OFFSET);
+			Command command = createDropCommand(shell, location, getSelectedFile(e, i));
+			// One file that can't be added cancels the whole drop.
+			if (command == null) return null;
+			commands.add(command);
+		}
+		// A single file runs as its own command, without the compound around it.
+		return commands.unwrap();
+	}
+
+	/**
+	 * Loads the activity of one dropped file and returns the command that adds it at the given
+	 * location, or null if it can't be added.
+	 */
+	private Command createDropCommand(final Shell shell, final Point location, final IResource selectedFile) {
 		// A dropped "a/b.activity" has extension "activity" and goes on; "x.java" or a missing
 		// file falls to the error dialog.
 		if ("activity".equals(selectedFile==null ? "" :selectedFile.getFileExtension())) //$NON-NLS-1$ 
@@ -198,7 +223,7 @@
 						.getProject());
 				return null;
 			}
-			return getCreateCommand();
+			return getCreateCommand(location);
 		}
 		else
 		{
@@ -210,15 +235,19 @@
 	}
 
 	protected IFile getSelectedFile(DropTargetEvent e) {
+		return getSelectedFile(e, 0);
+	}
+
+	protected IFile getSelectedFile(DropTargetEvent e, int index) {
 		IFile result = null;
 		Object selectedElement = null;
 		
-		// FileTransfer delivers an array of paths; only the first is used, and an empty array
+		// FileTransfer delivers an array of paths; an index past its end, as with an empty array,
 		// yields null.
 		if (e.data instanceof Object[]) {
 			Object[] elements = (Object[]) e.data;
-			if (elements.length == 0) return null;
-			selectedElement = elements[0];
+			if (index >= elements.length) return null;
+			selectedElement = elements[index];
 		}
 		else if (e.data instanceof StructuredSelection) {
 			StructuredSelection selection = (StructuredSelection) e.data;
@@ -248,7 +277,13 @@
 	}
 	
 	protected Command getCreateCommand() {
-		CreateRequest request = getCreateRequest();
+		return getCreateCommand(getDropLocation());
+	}
+
+	protected Command getCreateCommand(Point location) {
+		// Each command gets its own request, so commands of one drop can't affect each other.
+		CreateRequest request = (CreateRequest) createTargetRequest();
+		request.setLocation(location);
 		EditPart targetEditPart = getTargetEditPart();
 		// The create factory is switched to one wrapping the loaded activity, so the command adds
 		// that object rather than a new empty reference.
